Member search rows show an author header and up to four model thumbnails, but nothing on a row responds to a tap. The screen that hosts the list cannot open the author's profile or the model that was tapped, because the adapter never reports which row or which thumbnail was touched. Rows should report a tap on the header with the row's member, and a tap on a shown thumbnail with the row and that model's index and entry. The report should go to a listener the host can set and remove. Screens that set none must behave as they do now.

Today getView builds or reuses an IndexWorksViewHolder, binds the header and three counts when the author is present, and then fills img1 to img4 in order. It shows a thumbnail for each of the first four models and marks the remaining slots INVISIBLE. None of these views gets a click listener, so the row is display only. The header comment says the same: it describes binding, recycling and list edits, and nothing about interaction.

The code already points toward click handling. The position parameter is declared final, arrImg is final, and the per-model PicTitleInfo is read into a final local inside the loop. None of these needs to be final for binding alone. They are exactly what an anonymous listener would capture. The gap is that the adapter has nowhere to send a tap, and the host fragment would have to reconstruct which model a thumbnail belongs to. It cannot do that today, because getItem returns the position rather than the MakerInfo.

I want one callback interface nested in the adapter with two methods. onAuthorClick receives the position and the row's MakerInfo. onModelClick receives the position, the model's index within getModel(), and the PicTitleInfo behind that thumbnail. A setter stores the listener and calls notifyDataSetChanged so rows already on screen pick it up. I am not adding a constructor argument. The fragment and the test both build the adapter with the existing four-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the host remove the listener again.

One alternative is an AdapterView.OnItemClickListener on the ListView. That only tells the host which row was hit, not whether it was the header or the third thumbnail. It also depends on getItem, which deliberately returns the position. Changing getItem to return the MakerInfo would alter what existing callers receive, so I leave it alone and hand the MakerInfo over through the callback instead.

Recycling is the main hazard. A view reused for position 1 still carries the listeners installed for position 0. Each bind therefore has to overwrite every listener it could have installed. For a visible thumbnail it installs a fresh listener that captures the current position, the slot index i as a final modelIndex, and the current info. For slots hidden in either loop, the one after the models or the one for a row without models, it clears the listener. INVISIBLE views receive no touches anyway, but clearing drops the reference to another row's model.

The header has the same problem in a sharper form. The author block only runs when getAuthor() is non-null. A recycled header on a row without an author would otherwise keep a listener that reports the previous row. I add an else branch that clears the header's listener in that case. I am not changing how the header text is bound there. Whether a null-author row should blank the header is a separate question from taps.

I capture the row's MakerInfo in a final local at bind time rather than reading datalist.get(position) inside onClick. addList and updateItemData can change the list between bind and tap. A lookup at tap time could return a different object or even run past the end of the list. The captured value matches what the user actually sees.

Views must not change for screens that never set a listener. On Android, passing null to setOnClickListener leaves the view clickable, and setting a listener makes it clickable. Blindly clearing on every bind would turn every header and thumbnail clickable, with pressed states and swallowed touches, even with no listener. HeadPerson may also manage its own clickability, which is probably the case, but that still has to be checked. So a small helper installs a listener when given one. Given null, it clears the listener and calls setClickable(false). The helper does nothing at all until a listener has been set at least once, which a boolean flag records. The test calls getView twice and never sets a listener, so it walks exactly the old path and still sees img2 INVISIBLE.

Once a listener has been set, the flag stays true. If the host later passes null, the setter still refreshes the list. The helper then receives null for every view, because each call site passes either null or itemClickListener == null ? null : the new listener, and the views go back to not clickable. Each onClick also checks itemClickListener for null before calling it, in case a tap lands between the removal and the refresh.

Take a row with two models and the listener set. The first loop binds img1 and img2, with modelIndex 0 and 1, and the second loop hides img3 and img4 and clears their listeners. A tap on img2 calls onModelClick(position, 1, the second model). Before this change the same tap does nothing. Now take a row with six models. Only indices 0 to 3 reach a slot, because of the arrImg.length > i check. A tap on img4 reports modelIndex 3. Models 4 and 5 have no slot, so they can never be reported, which matches what is drawn.

Now take the recycled case from the test's shape. Row 0 has an author and row 1 does not, and the listener is set. Binding position 1 into row 0's view skips the author block and clears the header listener, so a tap on it reports nothing rather than row 0's member. The thumbnails for row 1 are rebound or cleared by the model loops as usual.

The comments need to stay true. The file header gains a sentence saying taps go to a listener once one is set and rows are otherwise untouched. The comment on the hidden-slot loop still holds, because those slots stay INVISIBLE and keep their space. The comment on getItem still holds as well, because getItem is unchanged.

A test should pin down several things. Without a listener, a thumbnail and the header are not clickable after getView, and the existing INVISIBLE check still passes. With a listener set, a performClick on img2 of a two-model row reports index 1 and the second PicTitleInfo. A header inflated for an authored row and rebound to a row without an author reports nothing. After the listener is removed and the row is rebound, the thumbnails are no longer clickable.

Everything stays inside the adapter, and no call site changes. The interface and setter are public so the fragment can opt in later. The helper, the flag and the listener field are private.

@@ -3,6 +3,8 @@
  * model thumbnails. getView reuses a holder when the recycled view's tag is this holder type,
  * otherwise it inflates item_search_members and looks each view up once. addList and
  * updateItemData edit the list given to the constructor and then refresh the list.
+ * Taps on the header and on shown thumbnails go to a listener once one has been set; until
+ * then the rows are left without click handling.
  */
 package com.lanvomex.adapter.search;
 
@@ -27,6 +29,10 @@
 	private int type;
 	public ImageLoader imageLoader;
 	private Context context;
+	// Receives taps on a row's header and thumbnails.
+	private OnMemberItemClickListener itemClickListener;
+	// Becomes true with the first listener, so rows never bound for clicks stay as inflated.
+	private boolean clickBound;
 
 	public MemberListAdapter(int type, Context context, ImageLoader imageLoader, List<MakerInfo> datalist) {
 		this.type = type;
@@ -42,6 +48,15 @@
 
 	public void updateItemData(int position, MakerInfo info) {
 		this.datalist.set(position, info);
+		notifyDataSetChanged();
+	}
+
+	// Passing null stops reporting taps; rows already bound are refreshed either way.
+	public void setOnMemberItemClickListener(OnMemberItemClickListener listener) {
+		this.itemClickListener = listener;
+		if (listener != null) {
+			clickBound = true;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +95,9 @@
 			view.setTag(holder);
 		}
 
+		// Captured at bind time so a tap reports the member this row shows.
+		final MakerInfo maker = datalist.get(position);
+
 		// Header and counts are bound only when there is an author; prefixing an empty string
 		// turns each number into text.
 		if (datalist.get(position).getAuthor() != null) {
@@ -87,6 +105,17 @@
 			holder.modelNum.setText("" + datalist.get(position).getAuthor().getModelNum());
 			holder.levels.setText("" + datalist.get(position).getAuthor().getLevel());
 			holder.fansNum.setText("" + datalist.get(position).getAuthor().getFansNum());
+			bindClick(holder.headPerson, itemClickListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onAuthorClick(position, maker);
+					}
+				}
+			});
+		} else {
+			// A recycled header may still carry the listener of another row.
+			bindClick(holder.headPerson, null);
 		}
 
 		// Slots are filled in order, so the nth model's thumbnail lands in the nth image.
@@ -100,6 +129,15 @@
 				if (arrImg.length > i) {
 					imageLoader.DisplayImage(info.getThumb(), arrImg[i]);
 					arrImg[i].setVisibility(View.VISIBLE);
+					final int modelIndex = i;
+					bindClick(arrImg[i], itemClickListener == null ? null : new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (itemClickListener != null) {
+								itemClickListener.onModelClick(position, modelIndex, info);
+							}
+						}
+					});
 				}
 			}
 			// Slots past the last model are hidden, as with no models.
@@ -107,10 +145,12 @@
 				// INVISIBLE keeps each slot's space, so rows keep one height; with two models,
 				// img3 and img4 are hidden but still laid out.
 				arrImg[i].setVisibility(View.INVISIBLE);
+				bindClick(arrImg[i], null);
 			}
 		} else {
 			for (ImageView img : arrImg) {
 				img.setVisibility(View.INVISIBLE);
+				bindClick(img, null);
 			}
 		}
 		return view;
@@ -127,5 +167,26 @@
 		ImageView img4;
 	}
 
+	// Installs or clears a tap handler; views are left alone until a listener has been set once.
+	private void bindClick(View target, View.OnClickListener clickListener) {
+		if (!clickBound) {
+			return;
+		}
+		if (clickListener != null) {
+			target.setOnClickListener(clickListener);
+		} else {
+			// Clearing the listener alone would leave the view clickable.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+
+	public interface OnMemberItemClickListener {
+		void onAuthorClick(int position, MakerInfo info);
+
+		// modelIndex is the model's place in getModel(); only the first four are ever shown.
+		void onModelClick(int position, int modelIndex, PicTitleInfo model);
+	}
+
 	private List<MakerInfo> datalist;
 }
